Fixtures loaded from the cache can include matches that finished long ago. A freshly fetched list leaves out anything that kicked off more than four hours ago, but a cached list is returned exactly as it was stored. The effect is worst when a refresh fails and an old cache is used instead, because matches from days or weeks back then appear among upcoming ones. Cached fixtures should follow the same kickoff limits as fetched ones, measured at the time of the call. A fallback from an old cache should still succeed and be flagged stale, even if no matches remain.

The rule for which matches are worth listing is applied only while a response is being parsed. There, `start` is four hours before the current time, `end` is 14 days after it, and a kickoff outside those bounds is skipped. The stored list is therefore correct for the moment it was fetched. Nothing in `loadLeagueFixtures` checks it again: `cached` comes straight from `readFixtureCache`, and when it is young enough it goes out through `Result.success(cached)` unchanged.

The freshness check does not cover this, because it looks at the age of the snapshot and not at the matches inside it. Take a cache loaded at 18:30 that holds a match with a 16:45 kickoff. At load time the match is 1 hour 45 minutes old, so it is rightly kept. At 21:00 the cache age is 9,000,000 ms, which is below 10,800,000, so the present code returns the snapshot with that match in it. The kickoff is by then 4 hours 15 minutes old, and a fetch at the same moment would drop it. With the window applied to the cache, the lower bound at 21:00 is 17:00 and the match is left out.

The stale fallback is the more serious case, since it has no age limit. Suppose the cache is ten days old and holds matches that kicked off one, five and twelve days after it was loaded. If the refresh fails today, the caller gets all three, although two of them were played days ago. After the change only the third remains, because its kickoff is two days ahead.

The parser also skips matches marked finished or cancelled, but that cannot help here. Those flags describe the match as it was at fetch time, and a cached match was by definition not finished then. The kickoff time is the one stored fact that can still be compared with the clock, so the cached list has to be judged by it.

I want one definition of the window, used by both routes. Repeating the two bounds in `loadLeagueFixtures` would work today, but the copies could drift apart, and then a match would appear or vanish depending on where the list came from. So `fixtureWindow` takes a time and returns the range of accepted kickoffs, and the parser tests against it. The four hours are currently written into the arithmetic as a bare 4L, so they become `FIXTURE_LOOK_BACK_HOURS`, next to the existing `FIXTURE_LOOK_AHEAD_DAYS`. A closed range keeps both bounds inclusive, so a kickoff exactly 4 hours ago or exactly 14 days ahead is still accepted and parsing gives the results it gives now.

The trimming belongs at the point where `cached` is assigned. The fresh return and the fallback after a failed request both use that value, so one call to `withFixturesInWindow` covers them. This means `now` has to be taken before the cache is read instead of just after, which makes no practical difference to the age calculation. The alternative is to filter inside the cache reader, but that would tie decoding of stored data to the clock, and I prefer to leave it as a plain read.

Shortening the cache lifetime, or refusing a fallback beyond some age, are the other obvious routes. The first only narrows the gap for the fresh case and costs more requests. The second throws away useful data, because a ten-day-old list can still contain correct fixtures for the coming days. Dropping individual matches keeps what is still valid.

An old enough cache can now end up with no matches at all. I considered treating that as if there were no cache, so that the network error would surface. That would turn a call that succeeds today into a failure, though, and the stale flag already tells the caller that the list does not come from a successful refresh. So the result remains a successful snapshot with an empty list. The sports screen already receives its fixtures as a list inside a `Result`, so it probably copes with an empty one, but its wording for that case is worth checking.

The helper copies the snapshot with a filtered list and nothing else. The load time is preserved, so the three-hour check behaves as before, and `filter` keeps the order. Nothing is written back to the preferences, so the stored format is untouched. I also leave each cached match's status text and state alone: a match stored as not yet started may be under way by now, but guessing that from the clock could be wrong for a delayed kickoff.

A test should store a snapshot with one kickoff five hours ago and one tomorrow, then check that only the second comes back from a fresh cache. The same data with a failing server and `forceRefresh` should give the same single match with `usingStaleCache` set. A third case, where every stored kickoff is too old, should pin down a successful, stale and empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming football fixtures for one league from a remote JSON service, turns them into
  * SportsFixture records and caches each league's result in private shared preferences.
- * loadLeagueFixtures drives the flow: it reads the cache and returns it if it is under three hours
+ * loadLeagueFixtures drives the flow: it reads the cache, leaves out matches that have dropped out
+ * of fixtureWindow since they were stored, and returns the rest if the cache is under three hours
  * old. Otherwise it calls requestFirstSuccessful, parses the body with parseLeagueFixtures (which
  * uses parseFotMobDate for kickoffs) and writes the new snapshot back. If fetching or parsing
  * fails, the cached snapshot is returned flagged as stale, and the error reaches the caller only
@@ -34,10 +35,14 @@
      */
     private const val FIXTURE_CACHE_MAX_AGE_MS = 3 * 60 * 60 * 1000L
     /**
-     * Sets the far end of the kept window in parseLeagueFixtures: 14 days is 1,209,600,000 ms
-     * after now.
+     * Sets the far end of the window in fixtureWindow: 14 days is 1,209,600,000 ms after now.
      */
     private const val FIXTURE_LOOK_AHEAD_DAYS = 14L
+    /**
+     * Sets the near end of the window in fixtureWindow: 4 hours is 14,400,000 ms before now, so a
+     * match that is still being played is kept.
+     */
+    private const val FIXTURE_LOOK_BACK_HOURS = 4L
     // The belvalin.sports.url and belvalin.sports.logo.url system properties point fixtures and
     // logos at another server (a stand-in on this machine); they are read on each use.
     private val FOTMOB_BASE_URL: String
@@ -179,10 +184,12 @@
         forceRefresh: Boolean = false
     ): Result<FixtureSnapshot> = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
-        val cached = readFixtureCache(appContext, league)
         val now = System.currentTimeMillis()
-        // Example: a cache loaded 2 h ago gives 7,200,000 < 10,800,000, so it is returned as is.
-        // forceRefresh skips this check but not the fallback.
+        // The stored list was cut to the window when it was fetched. It is cut again here because
+        // the fresh return and the stale fallback below can both come well after that.
+        val cached = readFixtureCache(appContext, league)?.withFixturesInWindow(now)
+        // Example: a cache loaded 2 h ago gives 7,200,000 < 10,800,000, so it is returned without
+        // a request. forceRefresh skips this check but not the fallback.
         if (!forceRefresh && cached != null && now - cached.loadedAtMillis < FIXTURE_CACHE_MAX_AGE_MS) {
             return@withContext Result.success(cached)
         }
@@ -255,6 +262,26 @@
     }
 
     /**
+     * The kickoff times worth listing at nowMillis. Both bounds are inclusive: a kickoff exactly
+     * 4 h ago or exactly 14 days ahead is kept.
+     */
+    private fun fixtureWindow(nowMillis: Long): LongRange {
+        val start = nowMillis - FIXTURE_LOOK_BACK_HOURS * 60L * 60L * 1000L
+        val end = nowMillis + FIXTURE_LOOK_AHEAD_DAYS * 24L * 60L * 60L * 1000L
+        return start..end
+    }
+
+    /**
+     * Leaves out matches whose kickoff has dropped out of the window since the snapshot was
+     * stored. The load time and the order of the remaining matches are kept. For an old snapshot
+     * the list can end up empty.
+     */
+    private fun FixtureSnapshot.withFixturesInWindow(nowMillis: Long): FixtureSnapshot {
+        val window = fixtureWindow(nowMillis)
+        return copy(fixtures = fixtures.filter { it.kickoffUtcMillis in window })
+    }
+
+    /**
      * Skips entries that are not objects, or that lack a positive id, a parseable kickoff in the
      * window, or both team names. Finished and cancelled matches are dropped as well.
      */
@@ -275,11 +302,8 @@
             ?: root.optJSONArray("matches")
             ?: JSONArray()
 
-        // Keep matches that kicked off up to four hours ago, through the look-ahead window.
-        val now = System.currentTimeMillis()
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms before now.
-        val start = now - 4L * 60L * 60L * 1000L
-        val end = now + FIXTURE_LOOK_AHEAD_DAYS * 24L * 60L * 60L * 1000L
+        // Matches outside this window are skipped, by the same rule that is applied to cached ones.
+        val window = fixtureWindow(System.currentTimeMillis())
 
         // Duplicate ids keep their first occurrence. The result is sorted by kickoff, and fixtures
         // with the same kickoff are ordered by home team name.
@@ -294,9 +318,7 @@
                 if (status.optBoolean("finished", false) || status.optBoolean("cancelled", false)) continue
 
                 val kickoff = parseFotMobDate(status.optString("utcTime")) ?: continue
-                // Both bounds are inclusive: a kickoff exactly 4 h ago or exactly 14 days ahead is
-                // kept.
-                if (kickoff < start || kickoff > end) continue
+                if (kickoff !in window) continue
 
                 val home = item.optJSONObject("home") ?: continue
                 val away = item.optJSONObject("away") ?: continue
